The two customer-service contact entries on the about screen copy an id to the clipboard and then always say the copy succeeded. They never say which id was copied. If the copy did not take, or the configured value is blank or padded with spaces, the user gets a success message and has nothing usable to paste. The prompt should show the id itself. It should claim success only when the clipboard really holds that id. It should say plainly when no id is configured, so the user can still reach support by typing the id by hand.

Today `onWechatClick` and `onQQClick` have the same three-step shape. Each looks up an id through `ContactSettings.getConfigValue` with a built-in fallback, hands it straight to `ClipboardUtils.copyText`, and then opens a `MessageDialog` with a fixed sentence. The comment above the WeChat dialog already admits the gap: nothing checks whether the copy succeeded. The text reads "微信号已经复制成功，请手动切换微信并添加好友。" whatever happened on the clipboard. The QQ entry is the same with "QQ号…". The user is told to switch apps and paste, but is never shown the id.

That is the weakness I want to close. Copying to the clipboard is the whole point of these two entries, and the prompt is the only feedback the user gets. If the copy did not land, the user switches apps with nothing to paste and no way to recover the id. The value also comes from remote configuration, so it can probably arrive with stray whitespace or as a blank string. A blank string would pass through the fallback unchanged, and the dialog would still report success.

The wanted behaviour fits in one shared routine for both entries. It takes the dialog title, the app name used inside the sentence, and the looked-up id. It trims the id. If nothing is left, it copies nothing and says that no id is configured yet. Otherwise it copies the trimmed id and reads the clipboard back with `ClipboardUtils.getText()`, from the same utility library the file already uses. It then picks one of two messages, and both contain the id: a success sentence when the clipboard text equals the id, and a "copy failed, note it down and add by hand" sentence otherwise. The dialog chain stays exactly as it is now: `show(title, message)`, then `setOkButton("确定")`, then `show()`, then `setTitleIcon(2131231157)`.

I share one routine because the two handlers already differ only in the config key, the fallback, the title and the app name in the message. Writing the read-back and the three message branches twice would double the chance of the two entries drifting apart. The titles "微信客服" and "QQ客服" and the short names "微信" and "QQ" are passed in. The sentences are built as app name + "号：" + id + a line break + the rest, so each entry keeps its existing wording and gains the id. The routine lives in this class rather than in a helper elsewhere. It only needs `ClipboardUtils`, `TextUtils` and `MessageDialog`, and none of these needs the activity. That also means it does not add another `getActivity()` call that depends on the fragment being attached.

I considered showing the id only when the read-back fails and keeping the old text on success. Showing it every time is better. The user may well want to check the id or type it on another device, and the extra line costs nothing. I also considered opening the messaging app straight from the dialog. That would mean launching other apps by package name, and it goes beyond what these entries promise today, so the prompt keeps telling the user to switch apps by hand.

Take an example where `kf_wx` is not configured, so the lookup probably returns the fallback "example_service". Today the clipboard gets "example_service" and the dialog says "微信号已经复制成功，请手动切换微信并添加好友。". Afterwards the clipboard still gets "example_service", the read-back matches, and the dialog says "微信号：example_service" followed by a line break and "已经复制成功，请手动切换微信并添加好友。". Now suppose `kf_qq` is configured as " 12345 " with spaces. Today the spaces go onto the clipboard with the number. Afterwards "12345" is copied and shown, and the message continues "已经复制成功，请手动切换QQ并添加好友。".

For a configured value that is only whitespace, today an empty or blank string is copied and success is claimed. Afterwards the clipboard is left alone and the dialog says "微信号暂未配置，请稍后再试。" or the QQ equivalent. I test for a null id as part of the same blank check, in case the config lookup can return null. That costs one comparison and avoids a crash on `trim()`.

The read-back has one edge case I accept on purpose. On newer platform versions, reading the clipboard can be restricted for apps that do not have focus. If `getText()` returns null or something else, the routine falls into the failure message even though the copy may have worked. The worst result is a cautious prompt that still shows the id, which is strictly more useful than today's unconditional claim. The comparison trims the read-back text too, so a clipboard that adds trailing whitespace does not produce a false failure. `TextUtils.equals` takes care of the string comparison itself.

Besides the two handlers and the new private method, a few other places have to change. `android.text.TextUtils` needs an import next to the other platform imports. The file's header comment says the listener routes each click to a helper elsewhere in the app. That stops being true for the two contact entries, so I reword it to say that most clicks go elsewhere and the contact entries use a routine in this class. The comment above the WeChat copy also has to change: the old note about nothing checking the copy becomes false, and the new comment says the id is shown in the prompt. The QQ comment still describes the lookup-with-fallback correctly and gains the same note.

Nothing changes for the lifecycle, the provider, the style or the other listener methods. `getInstance()` still returns a fresh `XmbAboutFragment`, so `MainActivity` adding it to its list works as before. The instance checks in `ScreensTest` and `AboutUiTest` are unaffected. The config keys and fallback values stay character for character, so nothing that reads configuration has to change.

A test should cover the three outcomes of the routine. With a plain id, the clipboard holds that id and the dialog message contains it after "微信号：" or "QQ号：" with the success wording. With an id padded by spaces, the clipboard holds the trimmed form and the message shows the same trimmed form. With a blank value, the clipboard is left untouched and the message is the not-configured sentence. In a test environment where the clipboard read returns something different, the failure sentence should appear and still contain the id. That pins down the part of the change that matters most to a user who cannot paste.

@@ -2,7 +2,9 @@
  * Shows an about screen by placing a library-built about fragment into a container in this
  * fragment's own view, configured through an anonymous provider. The provider hands back the
  * fragment instance passed to init, a style assembled from resources and fixed flags, and a
- * listener that routes each about-screen click to a helper elsewhere in the app. The flow is
+ * listener that routes most about-screen clicks to helpers elsewhere in the app; the two
+ * customer-service contact entries share a routine in this class that copies the id, checks the
+ * clipboard and shows the id in its prompt. The flow is
  * onViewCreated, then init, then createAboutFragment, then a child transaction that is committed.
  * The provider and listener call getActivity() and getString(), so they rely on this fragment
  * still being attached to its activity whenever the library invokes them.
@@ -13,6 +15,7 @@
 import android.app.ui.WebHtmlActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -159,26 +162,18 @@
 
                     @Override
                     public void onWechatClick() {
-                        // Copies the configured WeChat id, falling back to the built-in one
-                        ClipboardUtils.copyText(ContactSettings.getConfigValue(AdSwitchUtils.Vs.kf_wx.value, "example_service"));
-                        // Shown only after the copy call returns, so the id is already on the
-                        // clipboard when the user reads the prompt; nothing checks whether the
-                        // copy succeeded.
-                        MessageDialog.show("微信客服", "微信号已经复制成功，请手动切换微信并添加好友。")
-                                .setOkButton("确定")
-                                .show()
-                                .setTitleIcon(2131231157);
+                        // Copies the configured WeChat id, falling back to the built-in one, and
+                        // shows that id in the prompt together with whether the copy took.
+                        showContactCopied("微信客服", "微信",
+                                ContactSettings.getConfigValue(AdSwitchUtils.Vs.kf_wx.value, "example_service"));
                     }
 
                     @Override
                     public void onQQClick() {
                         // Same lookup-with-fallback as onWechatClick, but with the QQ config key
-                        // and a numeric default.
-                        ClipboardUtils.copyText(ContactSettings.getConfigValue(AdSwitchUtils.Vs.kf_qq.value, "100000001"));
-                        MessageDialog.show("QQ客服", "QQ号已经复制成功，请手动切换QQ并添加好友。")
-                                .setOkButton("确定")
-                                .show()
-                                .setTitleIcon(2131231157);
+                        // and a numeric default; the prompt shows the id the same way.
+                        showContactCopied("QQ客服", "QQ",
+                                ContactSettings.getConfigValue(AdSwitchUtils.Vs.kf_qq.value, "100000001"));
                     }
 
                     @Override
@@ -189,4 +184,30 @@
             }
         })).commit();
     }
+
+    /**
+     * Copies a customer-service id to the clipboard and shows it in a prompt titled {@code title}.
+     * The clipboard is read back after the copy, so the prompt only claims success when the id is
+     * really there; otherwise it still shows the id so the user can note it down by hand. A blank
+     * id is not copied at all and the prompt says that none is configured.
+     */
+    private void showContactCopied(String title, String appName, String contactId) {
+        String id = contactId != null ? contactId.trim() : null;
+        String message;
+        if (TextUtils.isEmpty(id)) {
+            message = appName + "号暂未配置，请稍后再试。";
+        } else {
+            ClipboardUtils.copyText(id);
+            CharSequence copied = ClipboardUtils.getText();
+            if (copied != null && TextUtils.equals(id, copied.toString().trim())) {
+                message = appName + "号：" + id + "\n已经复制成功，请手动切换" + appName + "并添加好友。";
+            } else {
+                message = appName + "号：" + id + "\n复制失败，请手动记下后切换" + appName + "并添加好友。";
+            }
+        }
+        MessageDialog.show(title, message)
+                .setOkButton("确定")
+                .show()
+                .setTitleIcon(2131231157);
+    }
 }
